The bind-phone screen lets the user tap the bind button with an empty code field, which sends a pointless bindPhone request. Nothing stops repeated taps while a request is still pending either, so the same code can be submitted several times. When a bind fails, the error is silently dropped and nothing on the screen reflects it. The button should only be usable when a code has been typed and no bind request is running. After a failure it should become usable again so the user can retry.

Today the click listener on `submitButton` reads `codeInput.getText().toString()` and passes it straight to `AccountApi.service.bindPhone(notifyDetach(), ...)`. It applies no condition of any kind. The subscription's error path is `Functions.emptyConsumer()`, so a failure leaves the screen exactly as it was. The button also stays enabled the whole time. Two gaps follow from this. An empty or whitespace-only code still goes to the server. A user who taps again while the first request is pending starts a second bindPhone call with the same code. On success that second call could also post a second `BindResultEvent(true)` to whoever observes the channel, probably LoginFragment, which completes its login on it.

What I want is an enabled state for the bind button. It tracks two things: whether the code field holds anything other than whitespace, and whether a bind request is in flight. I keep the in-flight state in a private boolean field on the fragment. A small private helper recomputes `submitButton.setEnabled(...)` from that field and the current text. It runs in three places: once after the view is set up, after every text change, and whenever the in-flight flag flips.

To follow the text, I attach a `TextWatcher` to `codeInput` in `onViewCreated`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform. Only `afterTextChanged` does any work. The other two callbacks stay empty. I assume `codeInput` is a TextView subclass, since it exposes `getText()` returning something with `toString()`. The superclass probably already sets up `codeInput` and `submitButton` before our code runs, because the current lines use both right after `super.onViewCreated`. Whether `PhoneVerifyFragment` also drives the button's enabled state on its own still has to be checked. If it does, the two would fight, and the superclass behaviour would need to be reconciled.

I could simply ignore taps inside the listener and leave the button enabled. That would still look tappable, though, and give no sign that anything is happening. Disabling the button shows the state directly. I still keep a guard inside the listener as a second line of defence, because enabled state can be changed from elsewhere. The listener becomes a block lambda. It returns early when the flag is set or the trimmed code is empty. Otherwise it sets the flag, refreshes the button and subscribes as before. The value sent to `bindPhone` stays the untrimmed `codeInput.getText().toString()`, so the request body does not change. Trimming is only used to decide whether the field counts as empty.

The success branch is unchanged. It still posts `BindResultEvent(true)` on the `LiveEventBus` channel and then calls `finishActivity()`, so observers keep seeing the event before the screen closes. I do not reset the flag there, because the screen is going away and keeping the button disabled avoids a last-moment second tap. The error branch replaces the empty consumer with a lambda that clears the flag and refreshes the button. The error itself is still not surfaced. There is no message resource for it in these lines, and that is a separate concern. The screen stays open as before. The comment above the listener says the empty consumer drops the error, so it has to describe the new failure handling instead.

An edge case is a request that `lifecycle()` disposes without an error. That only happens when the screen is torn down, so leaving the flag set does no harm. Another is the initial state. If the superclass restores text into `codeInput` before our watcher is attached, the first explicit refresh still picks it up. `notifyDestroy()`, which returns the bind-code request, is not affected.

Concretely, with the field empty, tapping the button today sends bindPhone with an empty string. With the change the button is disabled and a stray click does nothing. With the code "1234" and a failing network, today the button stays enabled throughout, and two quick taps send two bindPhone calls carrying "1234". With the change the first tap disables the button, the second is ignored, and when the error arrives the button becomes enabled again with "1234" still in the field.

A test should pin down four things. The button is disabled for "" and for "  " and enabled for "1234". After a tap it is disabled until the request completes. A failure re-enables it. Exactly one bindPhone call is made for two rapid taps.

@@ -8,6 +8,8 @@
 package account.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.kuaishou.android.base.view.BaseImageView;
@@ -29,6 +31,9 @@
 
 public class AccountBindFragment extends PhoneVerifyFragment {
 
+  // True while a bindPhone request is running, so repeated taps do not send the code twice.
+  private boolean bindInFlight;
+
   @Override
   public int getLayoutId() {
     return LayoutIds.account_layout;
@@ -45,23 +50,52 @@
     submitButton.setText(StringRes.account_bind);
     // Hides the QQ and WeChat group that LoginFragment shows on its own copy of this layout.
     findView(ResourceIds.login_group).setVisibility(View.GONE);
+    // The bind button is only enabled while a code is typed and no bind request is running.
+    updateSubmitEnabled();
+    codeInput.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+          }
+        });
     // On success, BindResultEvent(true) is posted before the screen finishes, so an observer such
-    // as LoginFragment gets it first. On failure, the empty consumer drops the error and the screen
-    // stays open.
+    // as LoginFragment gets it first. On failure, the error is dropped, the screen stays open and
+    // the bind button is enabled again so the user can retry.
     submitButton.setOnClickListener(
-        v ->
-            ApiCall.request(
-                    AccountApi.service
-                        .bindPhone(notifyDetach(), codeInput.getText().toString())
-                        .compose(lifecycle()))
-                .subscribe(
-                    response -> {
-                      ((LiveEvent) LiveEventBus.INSTANCE.getChannel(BindResultEvent.class))
-                          .postValue(new BindResultEvent(true));
+        v -> {
+          if (bindInFlight || codeInput.getText().toString().trim().isEmpty()) {
+            return;
+          }
+          bindInFlight = true;
+          updateSubmitEnabled();
+          ApiCall.request(
+                  AccountApi.service
+                      .bindPhone(notifyDetach(), codeInput.getText().toString())
+                      .compose(lifecycle()))
+              .subscribe(
+                  response -> {
+                    ((LiveEvent) LiveEventBus.INSTANCE.getChannel(BindResultEvent.class))
+                        .postValue(new BindResultEvent(true));
 
-                      finishActivity();
-                    },
-                    io.reactivex.internal.functions.Functions.emptyConsumer()));
+                    finishActivity();
+                  },
+                  error -> {
+                    bindInFlight = false;
+                    updateSubmitEnabled();
+                  });
+        });
+  }
+
+  private void updateSubmitEnabled() {
+    submitButton.setEnabled(
+        !bindInFlight && !codeInput.getText().toString().trim().isEmpty());
   }
 
   @Override
